The screen tests only cover the happy paths: Back closes the application and a network coming up opens Screen1. Nothing checks the inputs the screen should ignore or survive. Nobody checks that a key other than Back leaves the screen open, that losing a network navigates nowhere, or that a network returning after a loss still opens Screen1. The network test also behaves badly when the screen registered no callbacks: it ends in a bare NullPointerException instead of a clear failure. These cases need coverage, and a missing registration should fail with a message that says so.

Today `aNetworkComingUpOpensScreen1` fetches the `ConnectivityManager`, loops over `shadowOf(connectivity).getNetworkCallbacks()`, calls `onAvailable` on each callback, and then reads `shadowOf(screen).getNextStartedActivity()`. It calls `next.getComponent()` on the result straight away. That is fine while the Network component registers a callback. If it registers none, the loop runs zero times and nothing is dispatched. `next` is then null, and the test dies with a NullPointerException on the `assertEquals` line. The failure does point at the network test, but it does not say why. A reader has to work out that an empty loop, not a wrong target class, caused it.

The second gap is coverage of inputs the screen should not react to. `backClosesTheApplication` sends a Back down and up and checks `isFinishing()`. No test shows that the closing is tied to Back rather than to any key release. For the network, only `onAvailable` is exercised. The screen exists to tell the user there is no connection, so losing a network is the event it most often sees. It should probably leave the user where they are. A loss followed by a new network is a realistic flap, and it should still end on Screen1.

For the empty-set problem I want one place that collects the callbacks and refuses an empty set with a readable message. I also want every network test to go through it, so none of them can pass by iterating nothing. A private helper `registeredCallbacks()` does this: it gets the `ConnectivityManager` from the screen, takes the shadow's set, asserts with `assertFalse` that it is not empty, and returns it. It returns `Set<ConnectivityManager.NetworkCallback>`, so I import `java.util.Set`. It goes between the android and kawa imports to keep the alphabetical grouping. I put the helper just under the `screen` field, next to the state it reads.

I considered putting the empty check inline in each network test. The existing test would then keep its own `connectivity` local, and the new tests would copy it. That is three copies of the same two lines and the same message, which is worse than one helper. In the existing test I also add `assertNotNull` before `next.getComponent()`. That way a registered callback that opens nothing fails with "a network coming up started no activity" rather than an NPE. This needs the static import of `assertNotNull` beside the other JUnit asserts.

For keys, I send `KEYCODE_A` as a down and an up event, the same pair the Back test uses. Then I assert `isFinishing()` is false. Sending both halves matters. The Back test's comment notes that the activity acts on the key-up of a tracked press, so a down alone would prove little. A plain letter key is a good choice because no view on this screen is probably focusable or clickable, so the key should fall through to the activity's default handling and do nothing.

For the loss case, I call `onLost(ShadowNetwork.newInstance(1))` on every registered callback. Then I assert that `getNextStartedActivity()` is null. I deliberately do not assert anything about finishing here. The screen may have a disconnect handler that I would only be guessing about, and the point of the case is that no navigation happens. For the flap case I fetch the set once, run `onLost` over it, then run `onAvailable` with `ShadowNetwork.newInstance(2)`. Then I expect Screen1 by class name, exactly as the existing test does, with the same `assertNotNull` guard first. Using a different network id for the returning network mirrors a real reconnect and does not replay the lost handle.

Iterating the shadow's set while the screen reacts is already done by the existing loop, so the two new loops take no new risk there. As in the existing test, all dispatch happens on the main thread, so `runOnUiThread` runs the handlers at once. Each assertion can follow its loop directly, with no looper idling.

Two examples show the effect. Suppose the Network component registered nothing. Today the loop does zero iterations, `next` is null, and the test throws NullPointerException at `next.getComponent()`. Afterwards it fails inside `registeredCallbacks()` with "the screen registered no network callback". The two new network tests fail the same way instead of passing vacuously. Now suppose a callback is registered and the screen behaves. `onLost` on network 1 leaves `getNextStartedActivity()` at null. A following `onAvailable` on network 2 yields an intent whose component class name is `io.zaldatec.indobuying.GANYDANET.Screen1`.

No existing assertion is loosened. `openingTheScreenShowsIt` and `backClosesTheApplication` are untouched, and the existing network test keeps its `assertNull` before dispatch and its class-name check after. It gains only the helper and the not-null guard.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import java.util.Set;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenJobsTest {
   private final no_internet screen = Robolectric.buildActivity(no_internet.class).setup().get();
+
+  /**
+   * The callbacks the screen's Network component registered. Fails when there are none, so a
+   * network test cannot pass by looping over an empty set.
+   */
+  private Set<ConnectivityManager.NetworkCallback> registeredCallbacks() {
+    ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
+    Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(connectivity).getNetworkCallbacks();
+    assertFalse("the screen registered no network callback", callbacks.isEmpty());
+    return callbacks;
+  }
 
   @Test
   public void openingTheScreenShowsIt() {
@@ -62,15 +75,47 @@
   }
 
   @Test
+  public void aKeyOtherThanBackLeavesTheScreenOpen() {
+    // Only Back is wired to closing the application; any other key pressed and released must
+    // leave the screen running.
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void aNetworkComingUpOpensScreen1() {
-    ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
     assertNull(shadowOf(screen).getNextStartedActivity());
-    for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+    for (ConnectivityManager.NetworkCallback callback : registeredCallbacks()) {
       // The test runs on the main thread, so runOnUiThread dispatches OnConnect at once, and the
       // screen's handler has opened Screen1 by the next line.
       callback.onAvailable(ShadowNetwork.newInstance(1));
     }
     Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("a network coming up started no activity", next);
+    assertEquals("io.zaldatec.indobuying.GANYDANET.Screen1", next.getComponent().getClassName());
+  }
+
+  @Test
+  public void aNetworkGoingAwayOpensNothing() {
+    for (ConnectivityManager.NetworkCallback callback : registeredCallbacks()) {
+      callback.onLost(ShadowNetwork.newInstance(1));
+    }
+    // The screen already tells the user there is no connection, so a loss must not navigate.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void aNetworkReturningAfterALossStillOpensScreen1() {
+    Set<ConnectivityManager.NetworkCallback> callbacks = registeredCallbacks();
+    for (ConnectivityManager.NetworkCallback callback : callbacks) {
+      callback.onLost(ShadowNetwork.newInstance(1));
+    }
+    for (ConnectivityManager.NetworkCallback callback : callbacks) {
+      callback.onAvailable(ShadowNetwork.newInstance(2));
+    }
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("a network returning after a loss started no activity", next);
     assertEquals("io.zaldatec.indobuying.GANYDANET.Screen1", next.getComponent().getClassName());
   }
 }
